A slot whose placement and alternate are both empty is treated as having no ad, even when the alternate names an alternate of its own that is loaded. Alternates should be followed to the end, in hasAd, getTopInstance, getEcpm and show alike, and all of them should come before the default placement. A disabled alternate is never served, but what lies behind it still counts. Looping alternates must do no harm, and alternates that loop or name an unknown slot should be logged when placements are built. The ad info should state each enabled slot's fallback order.

The fallback rule is written out three times, in hasAd, getTopInstance and show, and all three stop after one step. Each looks up placements.get(placement.getAlternate()) once, and if that placement is missing, disabled or empty, the only thing left is defaultPlacement, and only when isUseDefaultAsAlternate is true. Nobody ever asks the alternate for its own alternate. A config that names a chain of slots is therefore silently cut to its first link, and an ad that is loaded further along goes unused.

Take slots A, B and C, where A names B and B names C. A and B are enabled and empty, C is enabled with an ad, and A does not use the default. Today hasAd("A") is false, getTopInstance("A") is null and getEcpm("A") is 0. show on A ends in notifyAdShowFailed with "placement A ad instance has no ad." With the chain followed, hasAd("A") is true, getTopInstance gives C's top instance, getEcpm gives that instance's value, and show picks from C.

Now let A also use the default, with a loaded default placement D. Today A is served from D, because B is empty and the lookup goes straight to the last resort. Afterwards it is served from C. That is a real change of result, and I think it is the right one: the alternates are specific choices made for this slot, while the default is the general catch-all, and the present code already prefers the alternate over the default when both have ads.

I could nest one more lookup into each of the three methods, but that only moves the limit from one link to two and triples the new code. Calling getTopInstance recursively on the alternate is tempting as well. It would apply the alternate's own default setting in the middle of the walk, log errors for a disabled link, and need loop protection anyway. So I want one private method, resolveFallbacks, that returns the ordered placements behind a slot, with the three callers only deciding what to ask each of them.

That separation matters because the callers ask different questions. hasAd calls Placement.hasAd, getTopInstance calls getTopAdInstance, and show calls pickTopAdInstance, which probably changes state in the placement. In show the requested placement is picked directly, while each fallback is first checked with getTopAdInstance. I keep exactly that pattern, so that an empty fallback is never picked from. Sharing the order but not the query keeps these differences where they belong.

Following alternates without a limit brings in a risk that the single lookup does not have: a config in which A names B and B names A. The walk has to remember the slots it has passed. A LinkedHashSet does this well, since add returns false on a repeat and iteration keeps the order of visiting. For that loop the walk from A yields just B and then stops. A slot that names itself yields nothing, which is harmless, because its own placement has already been asked.

A missing alternate needs some care too. placements is a ConcurrentHashMap, whose get throws on a null key, so the walk ends when getAlternate returns null instead of passing it on. Whether Placement ever returns null there I would still have to check; it may well use an empty string, which simply finds no placement and ends the walk in the same way. Either way the new code is safe.

Disabled links need a decision. Today a disabled alternate is passed over and the default is tried. I keep it out of the served placements, but I let the walk continue through it. Turning off B is a statement about B's ads, not about C's, and it would be surprising if switching off a middle link also took away everything behind it. With A naming B, B disabled, and C loaded, A is served from C. The comment on setPlacementEnabled is the natural place to say so, as that is the method somebody uses to switch B off.

The default placement keeps its present rules. Only the requested placement's isUseDefaultAsAlternate counts, not that of the links on the way, and the default is still not tested for being enabled. It goes last, and it is left out if it is the requested placement or is already in the list. show compares slots to rule out the default standing in for itself, where I compare instances; that differs only if two config entries share a slot and the replaced one remains the default, and then show agrees with what hasAd and getTopInstance already do.

There is one small difference in show beyond the longer walk. At present, if the alternate passes the getTopAdInstance check but pickTopAdInstance then returns null, the else-if means that the default is not tried. In the loop an empty pick just moves on to the next fallback. That can only turn a failure into a shown ad. When nothing is found, the failure reason stays the same text and the cache call still covers the requested placement alone, since I see no need to start more loading from here.

The slot passed to adInstance.show and to the notifications remains the requested one. AdInstanceGroup reports opened and closed events with the slot stored in adShowInfo, which is probably what show hands over, so listeners should go on hearing about the slot they asked for even when a distant alternate supplies the ad. To make that traceable, show logs which placement actually served the slot when it was not the requested one.

Longer chains also make config mistakes harder to notice. After initPlacements has filled the map, I check every slot once and log an error if its alternate is not configured or if following alternates leads back to the slot. This has to come after the loop, because an entry may name one that is listed later. It stays out of adCacheRecords on purpose: those notes are about blocked caching, and a wrong alternate blocks none, so placing it there would probably distort the reported result.

getAdInfo gains one line per enabled placement that has fallbacks, built from the same resolved list, so what a person reads is what the lookup uses. For the first example the line for A reads "Fallbacks of A: B -> C". A placement without fallbacks adds nothing, and a disabled one adds nothing either, since its slot is refused before any fallback is considered. Existing parts of the text keep their wording and order.

Tests should pin the A, B, C case through hasAd, getTopInstance, getEcpm and show, with and without a loaded default, to fix both the depth and the precedence. Further cases are a disabled B with a loaded C, a two-slot loop with both placements empty, which must return and not hang, a slot naming itself, and an unknown alternate with the default allowed, which must still reach the default. One more should check that an empty fallback never sees pickTopAdInstance, and that a loaded direct alternate still wins over anything behind it.

@@ -4,8 +4,9 @@
  * shared preferences, under keys built from the ad type. init builds the placements once, then
  * runs cache rounds right away or after a delay on the ad worker handler. Each round notes why
  * caching could not go ahead in adCacheRecords, and reportCacheRecord sends those notes to
- * tracking. show and getTopInstance fall back from a slot to its alternate placement, then to the
- * default placement.
+ * tracking. hasAd, show and getTopInstance share one fallback order: the slot itself, then its
+ * alternate, that alternate's own alternate and so on, and last the default placement if the slot
+ * allows it. resolveFallbacks works that order out.
  */
 package com.velsavan.ad.manager;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public abstract class BasePlacementManager implements AdTypeManager {
@@ -140,6 +143,9 @@
                     defaultPlacement = placement;
                 }
             }
+            // Runs after the loop, because an entry may name an alternate that comes later in the
+            // config.
+            logAlternateProblems();
             // A positive delay posts the first round to the ad worker handler. Otherwise the round
             // runs synchronously on the calling thread.
             if (delayTime > 0) {
@@ -380,13 +386,23 @@
             Placement placement = entry.getValue();
             if (placement != null) {
                 info.append(placement.getAdInfo());
+                // A disabled slot is refused before any fallback is tried, so only enabled ones
+                // list their order.
+                if (placement.isEnabled()) {
+                    String fallbackOrder = describeFallbacks(entry.getKey());
+                    if (!fallbackOrder.isEmpty()) {
+                        info.append("\nFallbacks of ").append(entry.getKey())
+                                .append(": ").append(fallbackOrder);
+                    }
+                }
             }
         }
         return info.toString();
     }
 
     /**
-     * Returns 0 when getTopInstance finds nothing, including for unknown or disabled slots.
+     * Returns the ecpm of the instance getTopInstance finds, which may belong to a fallback of the
+     * slot. It is 0 when getTopInstance finds nothing, including for unknown or disabled slots.
      */
     @Override
     public float getEcpm(String slot) {
@@ -406,31 +422,121 @@
         return new ArrayList<>(placements.values());
     }
 
+    /**
+     * Follows the alternates from a slot and returns every slot reached, nearest first and without
+     * the starting slot. The walk ends at a placement that names no alternate, at an alternate
+     * that is not configured, or at a slot it has already passed, so a loop in the config cannot
+     * trap it.
+     */
+    private List<String> walkAlternateSlots(String slot) {
+        Set<String> visitedSlots = new LinkedHashSet<>();
+        String currentSlot = slot;
+        Placement current = placements.get(slot);
+        while (current != null && visitedSlots.add(currentSlot)) {
+            currentSlot = current.getAlternate();
+            // ConcurrentHashMap rejects a null key, so a missing alternate ends the walk here.
+            current = currentSlot == null ? null : placements.get(currentSlot);
+        }
+        visitedSlots.remove(slot);
+        return new ArrayList<>(visitedSlots);
+    }
+
+    /**
+     * Returns the placements that may stand in for a slot, in the order they are to be tried. The
+     * slot's own placement is not part of the list. For example, if A names B, B names C and A
+     * uses the default, the list for A is B, C, default.
+     */
+    private List<Placement> resolveFallbacks(String slot) {
+        List<Placement> fallbacks = new ArrayList<>();
+        Placement requested = placements.get(slot);
+        if (requested == null) {
+            return fallbacks;
+        }
+
+        // A disabled alternate is left out, but the alternates behind it are still used.
+        for (String alternateSlot : walkAlternateSlots(slot)) {
+            Placement alternatePlacement = placements.get(alternateSlot);
+            if (alternatePlacement != null && alternatePlacement.isEnabled()) {
+                fallbacks.add(alternatePlacement);
+            }
+        }
+
+        // Only the requested placement decides whether the default may be used. The setting of the
+        // alternates on the way does not count.
+        if (requested.isUseDefaultAsAlternate() && defaultPlacement != null
+                && defaultPlacement != requested && !fallbacks.contains(defaultPlacement)) {
+            fallbacks.add(defaultPlacement);
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Joins the fallback slots in the order they are tried, or returns an empty text if the slot
+     * has none.
+     */
+    private String describeFallbacks(String slot) {
+        StringBuilder order = new StringBuilder();
+        for (Placement fallback : resolveFallbacks(slot)) {
+            if (order.length() > 0) {
+                order.append(" -> ");
+            }
+            order.append(fallback.getSlot());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Logs every slot whose alternate is not configured or whose alternates lead back to it. Both
+     * are only reported, since the walk copes with them.
+     */
+    private void logAlternateProblems() {
+        for (Map.Entry<String, Placement> entry : placements.entrySet()) {
+            String slot = entry.getKey();
+            String alternate = entry.getValue().getAlternate();
+            if (alternate == null || alternate.isEmpty()) {
+                continue;
+            }
+            if (!placements.containsKey(alternate)) {
+                LogTool.e(tag, "%s placement %s names an unknown alternate: %s",
+                        getAdType(), slot, alternate);
+                continue;
+            }
+            // The slot is part of a loop when the last placement reached names it again. A slot
+            // that names itself reaches no other placement, so it is its own last one.
+            List<String> reachedSlots = walkAlternateSlots(slot);
+            String lastSlot = reachedSlots.isEmpty() ? slot : reachedSlots.get(reachedSlots.size() - 1);
+            if (slot.equals(placements.get(lastSlot).getAlternate())) {
+                LogTool.e(tag, "%s placement %s is in a loop of alternates, last slot: %s",
+                        getAdType(), slot, lastSlot);
+            }
+        }
+    }
+
     public int getShowCount() {
         return showCount;
     }
 
     /**
-     * True when the slot's placement has an ad, or its enabled alternate has one, or it uses the
-     * default as alternate and the default has one. It is false for unknown or disabled slots.
+     * True when the slot's placement or any of its fallbacks has an ad. It is false for unknown or
+     * disabled slots, whose fallbacks are not consulted.
      */
     @Override
     public synchronized boolean hasAd(String slot) {
         Placement placement = placements.get(slot);
-        if (placement != null && placement.isEnabled()) {
-            Placement alternatePlacement = placements.get(placement.getAlternate());
-            if (!placement.hasAd() && !(alternatePlacement != null && alternatePlacement.isEnabled() && alternatePlacement.hasAd())) {
-                // Reaching this check means neither the placement nor its alternate can serve, so
-                // the default placement is the last fallback.
-                if (!placement.isUseDefaultAsAlternate() || defaultPlacement == null || !defaultPlacement.hasAd()) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (placement == null || !placement.isEnabled()) {
             LogTool.e(tag, "no valid placement is found by type:" + this.getAdType() + " slot:" + slot + " or placement is not enabled.");
             return false;
         }
+
+        if (placement.hasAd()) {
+            return true;
+        }
+        for (Placement fallback : resolveFallbacks(slot)) {
+            if (fallback.hasAd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -662,6 +768,8 @@
 
     /**
      * The default placement cannot be switched on or off, so it stays available as a fallback.
+     * Switching off any other placement stops it from serving, both for its own slot and as an
+     * alternate, but slots that fall back through it still reach the alternates behind it.
      */
     @Override
     public void setPlacementEnabled(String slot, boolean enabled) {
@@ -682,9 +790,10 @@
     }
 
     /**
-     * Reports cache notes and logs the ad info first. It then picks an instance from the slot, its
-     * alternate or the default placement, and shows it, and the show count goes up after every
-     * show attempt whether or not it succeeded.
+     * Reports cache notes and logs the ad info first. It then picks an instance from the slot or
+     * the first of its fallbacks that has one, and shows it, and the show count goes up after
+     * every show attempt whether or not it succeeded. The instance is always shown under the
+     * requested slot, even when a fallback supplied it.
      */
     @Override
     public void show(String slot, String customParams, Activity parentView) {
@@ -704,14 +813,16 @@
         // is checked with getTopAdInstance before its pickTopAdInstance is called.
         AdInstance adInstance = placement.pickTopAdInstance();
         if (adInstance == null) {
-            // The default placement is used only when the requested slot is not the default
-            // itself.
-            Placement alternatePlacement = placements.get(placement.getAlternate());
-            if (alternatePlacement != null && alternatePlacement.isEnabled() && alternatePlacement.getTopAdInstance() != null) {
-                adInstance = alternatePlacement.pickTopAdInstance();
-            } else if (placement.isUseDefaultAsAlternate() && defaultPlacement != null
-                    && !placement.getSlot().equals(defaultPlacement.getSlot()) && defaultPlacement.getTopAdInstance() != null) {
-                adInstance = defaultPlacement.pickTopAdInstance();
+            for (Placement fallback : resolveFallbacks(slot)) {
+                if (fallback.getTopAdInstance() == null) {
+                    continue;
+                }
+                adInstance = fallback.pickTopAdInstance();
+                // A pick can still come back empty, in which case the next fallback gets its turn.
+                if (adInstance != null) {
+                    LogTool.i(tag, "show, slot: " + slot + " is served by fallback: " + fallback.getSlot());
+                    break;
+                }
             }
         }
         if (adInstance == null) {
@@ -770,16 +881,17 @@
         }
 
         AdInstance adInstance = placement.getTopAdInstance();
-        if (adInstance == null) {
-            Placement alternatePlacement = placements.get(placement.getAlternate());
-            if (alternatePlacement != null && alternatePlacement.isEnabled() && alternatePlacement.getTopAdInstance() != null) {
-                adInstance = alternatePlacement.getTopAdInstance();
-            } else if (placement.isUseDefaultAsAlternate() && defaultPlacement != null
-                    && defaultPlacement.getTopAdInstance() != null) {
-                adInstance = defaultPlacement.getTopAdInstance();
-            }
-        }
-        return adInstance;
+        if (adInstance != null) {
+            return adInstance;
+        }
+        // Only looks at the fallbacks and picks nothing, so asking does not use up an ad.
+        for (Placement fallback : resolveFallbacks(slot)) {
+            adInstance = fallback.getTopAdInstance();
+            if (adInstance != null) {
+                return adInstance;
+            }
+        }
+        return null;
     }
 
     @Override
